The account test repeats the same multi-line steps in several tests. Each one spells out the lookup of a member's row by phone to read a single field. Each checks a saved password the same way: wait for the screen to finish, then compare the stored MD5. Each asks for an SMS code by tapping the button and waiting for the same "sent" toast. Confirmation dialogs are clicked through with the same long cast. These copies make the tests hard to read and easy to let drift apart. The tests should state each step once and keep every check they make today.

This test class drives the start, login, registration, password and settings screens against the stub server, and it checks results by reading the server's tables back. Several tests repeat the same few lines for that, and I want to fold those repeats into small private helpers. Every assertion has to stay as strong as it is now.

The most repeated piece is the read-back of one member field: server.find("members", "UserAccount", phone).get(field).getAsString(). It appears for "Sex" and "HeadPhoto" in profileChangesSexAndAvatar, and for "Passwd" once and "PayPasswd" twice in loginAndPayPasswordsAreChangedAndPayPasswordResetBySms. The table name and key column are identical every time, and only the phone and the field change. That is exactly a two-argument helper. It has to be an instance method, because it reads the server field that start() sets before each test.

In the password test, three of those reads sit inside one larger repeated pattern. First a poll such as TestSupport.waitFor("设置成功", pwd::isFinishing), then assertEquals(StubServer.md5(x), the stored field). The change of login password, the change of pay password and the SMS reset of the pay password all end this way. Only the poll's label, the screen, the field and the plain password differ. I will give that pair one helper that takes those four values plus the phone. Inside, it polls screen::isFinishing under the given label and then compares StubServer.md5(password) with the member field. The order stays the same as today: poll first, then read the table. That matters, because the table only changes after the server reply that also finishes the screen.

One detail is that pwd is reassigned between the first and second change in that test. Today the method reference pwd::isFinishing is bound when it is created, so each call uses the current screen. Once the screen is passed to the helper as a parameter, the reference is bound inside the helper to that parameter. Each call still sees exactly the Activity it was given, so the reassignment causes no trouble.

The second repeated sequence is asking for a code. The registration, forgotten-password and pay-password tests each tap a get-code button and then call waitForToast("验证码已经发送到您的手机上，请注意查收"). The toast text is the same long literal three times. A helper that takes the Activity and the button's id can do the tap and the wait. I considered letting it also type the code from smsCode(phone) into a field, since two of the three tests do that next. The registration test rules that out. It deliberately submits with an empty code right after the code is sent, to see the "请输入验证码!" field error, and only types the code after that. So the helper stops at the toast, and each test keeps its own typing.

The third repeat is the settings test's confirmation dialogs. Clearing the cache and exiting both cast ShadowAlertDialog.getLatestDialog() to AlertDialog and click its positive button. A no-argument helper covers both. The comment that says the latest dialog's positive button is tapped to go on stays true, so it needs no mending.

I looked at other repeats and left them alone on purpose. Robolectric.buildActivity(X.class).setup().get() appears in nearly every test. Folding it would touch almost every test body without making any of them clearer, and SexDialog is built with an Intent, so it would still stand apart. The forgotten-password test ends with a finish poll followed by a login rather than a table read. Its comment says the screen finishing is the only sign of success there, so it does not fit the saved-password helper. Putting a stored-hash check there would be a new assertion with its own risk, not a refactor. The accounts lookups in the registration and area tests go through different tables and keys, so the member helper does not apply to them.

It helps to check concrete values. For the first password change, the present lines poll "设置成功" on pwd. They then compare StubServer.md5("abc124") with the Passwd field of the row whose UserAccount is "13900000008". The helper call with ("设置成功", pwd, phone, "Passwd", "abc124") runs the same poll and the same comparison against the same row. For the avatar, the present lambda reads HeadPhoto from the member row on every poll and passes while that string is non-empty. With the helper the lambda calls it with phone and "HeadPhoto" on every poll, so it still re-reads the server each time rather than caching one value. phone is effectively final there, even though profile is reassigned, so the lambda still compiles.

Edge cases keep their current behaviour. If no member row matches, find probably returns null and the helper throws at .get, just as the inline expression does now. If the field is missing, get returns null and getAsString throws, again as today. If the expected toast never appears, requestCode fails inside waitForToast with the toast text as the label, because that is the call it makes. If a dialog is missing, confirm fails in the same cast and click it performs now.

No new imports are needed. AlertDialog, ShadowAlertDialog, StubServer, Activity and assertEquals are all already imported and used in this class. waitForToast is a static helper further down, and calling it from the new static requestCode is fine in Java. memberField and assertSaved must be instance methods because they use server. requestCode and confirm can be static, like the neighbouring type and submitLogin helpers. I will place all four just after smsCode, next to the other server-facing helper.

The comment in the password test about the server keeping the MD5 of each password stays accurate. The comparison still uses StubServer.md5, now inside assertSaved. I will give the new helper a short doc comment saying that it polls for the finish first and then compares the hash, so a reader of the test body knows the order without opening it. The comment in the profile test about female being stored as "0" also still describes the assertion beneath it.

Nothing a caller of this class relies on changes. The class has no public surface beyond its tests, and the names of the @Test methods stay the same. The messages each check reports also stay the same: the waitFor labels "设置成功" and "支付密码重置成功" are still passed through, and assertEquals still gets the expected hash first. The order of the steps inside every test is unchanged, so the server sees the same requests in the same sequence.

The refactored tests themselves pin down the result. Every assertion that exists now remains, through a helper that does exactly what the inline lines did. The three SMS flows still prove that a code was sent before they go on, and the settings test still confirms both dialogs.

@@ -132,8 +132,7 @@
 		regist.findViewById(R.id.regist_getCode).performClick();
 		assertEquals("推广人号不能为空!", error(regist, R.id.regist_promotionUserAccount));
 		type(regist, R.id.regist_promotionUserAccount, "100001");
-		regist.findViewById(R.id.regist_getCode).performClick();
-		waitForToast("验证码已经发送到您的手机上，请注意查收");
+		requestCode(regist, R.id.regist_getCode);
 
 		regist.findViewById(R.id.regist_submmit).performClick();
 		assertEquals("请输入验证码!", error(regist, R.id.regist_code));
@@ -174,8 +173,7 @@
 		TestSupport.waitFor("a refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("用户不存在|该手机号未注册"));
 
 		type(find, R.id.findpwd_userAccount, phone);
-		find.findViewById(R.id.findpwd_getCode).performClick();
-		waitForToast("验证码已经发送到您的手机上，请注意查收");
+		requestCode(find, R.id.findpwd_getCode);
 		type(find, R.id.findpwd_code, smsCode(phone));
 		type(find, R.id.findpwd_passwd, "abc777");
 		type(find, R.id.findpwd_passwd_confirm, "abc777");
@@ -271,7 +269,7 @@
 		// female as "0".
 		profile.findViewById(R.id.header_left).performClick();
 		waitForToast("修改成功!");
-		assertEquals("0", server.find("members", "UserAccount", phone).get("Sex").getAsString());
+		assertEquals("0", memberField(phone, "Sex"));
 
 		// A new profile screen is used for the avatar. The chain is: popup pick-photo, gallery
 		// result with a content Uri, a crop Intent, then a 250x250 bitmap under "data". The upload
@@ -286,8 +284,7 @@
 		assertEquals("com.android.camera.action.CROP", cut.getAction());
 		Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		shadowOf(profile).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		TestSupport.waitFor("the uploaded photo",
-				() -> !server.find("members", "UserAccount", phone).get("HeadPhoto").getAsString().isEmpty());
+		TestSupport.waitFor("the uploaded photo", () -> !memberField(phone, "HeadPhoto").isEmpty());
 	}
 
 	@Test
@@ -302,8 +299,7 @@
 		changePassword(pwd, "abc123", "abc123");
 		assertEquals("新密码不能和旧密码相同", error(pwd, R.id.password_new));
 		changePassword(pwd, "abc123", "abc124");
-		TestSupport.waitFor("设置成功", pwd::isFinishing);
-		assertEquals(StubServer.md5("abc124"), server.find("members", "UserAccount", phone).get("Passwd").getAsString());
+		assertSaved("设置成功", pwd, phone, "Passwd", "abc124");
 
 		settings.findViewById(R.id.systemsetting_signin).performClick();
 		waitForToast("签到成功!");
@@ -314,15 +310,13 @@
 		chooser.findViewById(R.id.remember_password).performClick();
 		pwd = TestSupport.next(chooser, PwdManagerActivity.class);
 		changePassword(pwd, "123456", "654321");
-		TestSupport.waitFor("设置成功", pwd::isFinishing);
-		assertEquals(StubServer.md5("654321"), server.find("members", "UserAccount", phone).get("PayPasswd").getAsString());
+		assertSaved("设置成功", pwd, phone, "PayPasswd", "654321");
 
 		// The chooser is still open after the change screen finishes, so its forget branch is
 		// tapped directly.
 		chooser.findViewById(R.id.forget_password).performClick();
 		PawPasswordSMSActivity sms = TestSupport.next(chooser, PawPasswordSMSActivity.class);
-		sms.findViewById(R.id.paw_sms_getCode).performClick();
-		waitForToast("验证码已经发送到您的手机上，请注意查收");
+		requestCode(sms, R.id.paw_sms_getCode);
 		type(sms, R.id.paw_sms_code, smsCode(phone));
 		// Five digits are refused, because the pay password must be exactly six digits.
 		type(sms, R.id.paw_sms_passwd, "11223");
@@ -331,8 +325,7 @@
 		type(sms, R.id.paw_sms_passwd, "112233");
 		type(sms, R.id.paw_sms_passwd_confirm, "112233");
 		sms.findViewById(R.id.paw_sms_submit).performClick();
-		TestSupport.waitFor("支付密码重置成功", sms::isFinishing);
-		assertEquals(StubServer.md5("112233"), server.find("members", "UserAccount", phone).get("PayPasswd").getAsString());
+		assertSaved("支付密码重置成功", sms, phone, "PayPasswd", "112233");
 	}
 
 	@Test
@@ -348,7 +341,7 @@
 		// Clearing the cache and exiting each ask for confirmation. The latest dialog's positive
 		// button is tapped to go on.
 		settings.findViewById(R.id.systemsetting_clearcache).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitForToast("缓存已清除");
 		settings.findViewById(R.id.systemsetting_upgrade).performClick();
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("发现新版本"));
@@ -359,7 +352,7 @@
 		// After exit the session is empty: not logged in, and the area account ID is the empty
 		// string.
 		settings.findViewById(R.id.systemsetting_exit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		TestSupport.next(settings, LoginActivity.class);
 		assertFalse(UnionApplication.isLogin());
 		assertEquals("", UnionApplication.getBusinessAreaAccountID());
@@ -416,6 +409,32 @@
 		throw new AssertionError("no code sent to " + phone);
 	}
 
+	/** The member's stored value for field, read from the members table by phone. */
+	private String memberField(String phone, String field) {
+		return server.find("members", "UserAccount", phone).get(field).getAsString();
+	}
+
+	/**
+	 * Polls until the screen finishes, then checks that the member's field holds the MD5 of the
+	 * password, as the server keeps it. The table is read only after the finish, because the
+	 * reply that saves the password is also the one that closes the screen.
+	 */
+	private void assertSaved(String what, Activity screen, String phone, String field, String password) {
+		TestSupport.waitFor(what, screen::isFinishing);
+		assertEquals(StubServer.md5(password), memberField(phone, field));
+	}
+
+	/** Taps the get-code button and waits for the toast that says the code was sent. */
+	private static void requestCode(Activity a, int button) {
+		a.findViewById(button).performClick();
+		waitForToast("验证码已经发送到您的手机上，请注意查收");
+	}
+
+	/** Taps the positive button of the latest dialog, going on past a confirmation. */
+	private static void confirm() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void changePassword(Activity pwd, String old, String neu) {
 		type(pwd, R.id.password, old);
 		type(pwd, R.id.password_new, neu);
